When several people use one device, the store list can lock a user out of the store they are checked in to. If another user's open check-in was saved after theirs, the user's own store still counts as theirs, yet tapping it is refused with a message telling them to check out of that same store, so they cannot get in to do so.

Only the current user's own open check-in should decide whether a tap is allowed. The public permission check should also answer yes when only other users have open check-ins. Unreadable attendance data must still be refused by that check.

The trouble sits in how canCurrentUserProceed picks the attendance record it judges by. It walks the list saved under MASTER_ATTENDANCE_SAVE_UPLOADING and remembers the index of the last record whose checkout time is blank, no matter whose record it is. Only afterwards does it compare that record's user id with the current user's. If the ids differ, nothing more is examined and the method falls through to return isCurrentUserCheckedIn, which is still false.

getCheckedInStoreCode answers nearly the same question with a different rule. It requires a blank checkout time and the current user's id together, so it finds the user's own open record even when someone else's open record comes later. The two methods read the same saved string and can reach opposite conclusions about it. That disagreement is the actual defect, and the lockout is how it shows.

Take a concrete list of two records. The first belongs to user U1, store S01, with no checkout time. The second belongs to user U2, store S02, also with no checkout time. U1 is logged in and taps S01. Today dataPosition ends at 1, the id found there is U2, the comparison with U1 fails, and canCurrentUserProceed returns false without touching checkedInStoreCode.

The click handler then tries its fallback: the tap may still proceed if getCheckedInStoreName gives an empty name for checkedInStoreCode. That field was reset from storage on the last bind, through the lookup that filters by user, so it holds S01. If S01 is in the cached store list, the name is not empty, the fallback fails too, and U1 is told to check out of S01 while trying to open S01. The same pair of records gives S01 to one reader and a refusal to the other.

With a single rule, the same tap goes differently. The lookup skips U2's record because the id does not match, returns U1's record for S01, and canCurrentUserProceed compares S01 with the tapped S01 and returns true. If U1 taps a third store, S03, the lookup still finds S01, the comparison is false, checkedInStoreCode is set to S01, and the message names the right store. So the legitimate refusal survives and only the false one goes away.

There is a quieter case as well. Suppose U1 has no open record and U2 has one at S02. Today canCurrentUserProceed returns false, and the tap gets through only because the field is empty and the name lookup finds nothing. That is permission by accident. It also depends on the field being fresh: if U1 had been checked in at the last bind and has since checked out, the old code can still be sitting there and the tap is refused for a visit that is over. Under the new rule the answer is simply true, and the fallback is never consulted.

I want one private method, findOpenCheckIn, that returns the current user's last open attendance record or null. Both canCurrentUserProceed and getCheckedInStoreCode then build on it. Returning the whole record rather than just the code lets null mean that there is no open check-in, separate from a record whose store code happens to be blank.

A smaller fix would be to add the user id condition to the loop inside canCurrentUserProceed. It would cure the example above, but it would leave two copies of the same parsing and the same rule, and the two copies drifting apart is what caused this. Another option is to have canCurrentUserProceed call getCheckedInStoreCode and compare strings, but then an empty string has to stand for the absence of a check-in, and I prefer to keep that distinction explicit.

I also considered dropping the checkedInStoreCode field altogether, since sharing it between binding and clicking is awkward. The click handler reads it both for the fallback and for the message text, and reworking that would touch every category branch for no change in behaviour. Keeping the field and making sure both writers use the same rule is enough. When the lookup finds nothing, canCurrentUserProceed clears the field, so it no longer carries a finished check-in until the next bind.

Error behaviour needs care, because the two callers differ. canCurrentUserProceed wraps its work in a catch that returns false, while getCheckedInStoreCode has no catch and lets a parsing failure escape. I keep the new lookup free of any catch so each caller goes on as it does now. Malformed attendance text still makes the permission check say no, and still surfaces from the code lookup. The click handler's fallback keeps its present role in that case, working from whatever the field held before.

The order of operations inside canCurrentUserProceed matters a little too. Today the store codes are compared before the field is assigned, so a record with a null store code fails in the comparison and leaves the field alone. I keep that order by computing the comparison into a local first and assigning afterwards. The codes are still trimmed on both sides and compared without regard to case, so " s01" and "S01" match as before.

In the lookup the blank checkout time is tested before the user id, joined with a short-circuit and. A list in which every record is closed therefore never reads the user id at all, which matches both present loops. When the user has several open records of their own, the last one wins, again as both loops have it whenever the final open record belongs to the user. An empty stored string still means nothing has been saved, so it yields null: the permission check returns true and the code lookup returns an empty string.

The one difference visible from outside is the answer of canCurrentUserProceed itself. It is public, and for another user's trailing open record it can now return true where it used to return false. StoreListActivity constructs the adapter and calls updateData, and neither signature changes. If some other screen does call the permission check directly, it probably wants the same corrected answer, but that is worth a quick search. A few comments also describe the old rule, including the one that contrasts the two lookups, and they have to be brought into line.

A test should save U1 at S01 followed by U2 at S02, both open, and check that U1 may proceed at S01 and may not at S03. It should repeat this with the records swapped, since order is what triggers the fault. It should also cover only U2 being open, which gives true for any store, every record being closed, nothing saved at all, and malformed text, which must give false. Because TinyDB needs a Context, these probably have to run on a device or against a simulated Android environment.

@@ -3,7 +3,8 @@
  * Each bind reads the saved attendance records to find the store the current user is checked in
  * to, then marks the row with a tick, a surveyed icon and a completion image. A long press opens a
  * dialog with the store's details and product groups. A short press first asks
- * canCurrentUserProceed whether an open check-in at another store blocks the user. If it does not,
+ * canCurrentUserProceed whether the user's own open check-in at another store blocks the tap. Open
+ * check-ins of other users on the same device are ignored. If nothing blocks the tap,
  * the chosen store is written to a static holder and to TinyDB, and then the activity starts. The
  * checkedInStoreCode field is shared between binding, the click handler and canCurrentUserProceed,
  * which overwrites it as a side effect.
@@ -56,7 +57,8 @@
     /**
      * Code of the store where the current user has an open check-in. It is reset from storage on
      * each bind and overwritten by canCurrentUserProceed, so the click handler sees whichever of
-     * the two wrote it last.
+     * the two wrote it last. Both take it from findOpenCheckIn, so they follow the same rule, and
+     * it is empty when the user has no open check-in.
      */
     private String checkedInStoreCode = "";
     /**
@@ -149,7 +151,8 @@
                             // The tap proceeds when canCurrentUserProceed allows it, or when the
                             // checked-in code maps to no cached store name. The right side runs
                             // only after the left returns false, and by then canCurrentUserProceed
-                            // may have replaced checkedInStoreCode. Example: the user has an open
+                            // has stored the user's own open store in checkedInStoreCode, unless
+                            // the saved attendance could not be read. Example: the user has an open
                             // check-in at store B and taps store A. The left side returns false
                             // and sets the code to B. If B is in the cached list, the toast names
                             // B; otherwise the tap proceeds.
@@ -388,60 +391,54 @@
     }
 
     /**
-     * Decides whether the current user may open storeCode. It returns true when no attendance is
-     * saved or no record has a blank checkout time. Otherwise it looks only at the last open
-     * record: true if that record is the current user's at this store, false if it is at another
-     * store or belongs to another user. When the open record is the current user's, it also stores
-     * that record's code in checkedInStoreCode.
+     * Finds the current user's open check-in: their last saved attendance record with a blank
+     * checkout time. It returns null when nothing is saved or the user has no open record. Records
+     * of other users are skipped wherever they stand in the list. Unreadable attendance data
+     * throws, and each caller decides what that means.
+     */
+    private AttendanceGPSforUploading findOpenCheckIn(Context context) {
+        TinyDB tinyDBForAttendance = new TinyDB(context);
+        String attendanceData = tinyDBForAttendance.getString("MASTER_ATTENDANCE_SAVE_UPLOADING");
+        // An empty stored string means no attendance has been saved.
+        if (attendanceData.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        Type listType = new TypeToken<List<AttendanceGPSforUploading>>() {
+        }.getType();
+        List<AttendanceGPSforUploading> attendanceGPSforUploadingList = new Gson().fromJson(attendanceData, listType);
+        AttendanceGPSforUploading openCheckIn = null;
+        // No early exit: if the user has several open records, the last one wins.
+        for (int m = 0; m < attendanceGPSforUploadingList.size(); m++) {
+            AttendanceGPSforUploading attendance = attendanceGPSforUploadingList.get(m);
+            if (attendance.getCheckoutTime().trim().equalsIgnoreCase("")
+                    && attendance.getUserID().trim().equalsIgnoreCase(preferences.getUserId().trim())) {
+                openCheckIn = attendance;
+            }
+        }
+        return openCheckIn;
+    }
+
+    /**
+     * Decides whether the current user may open storeCode. It returns true when the user has no
+     * open check-in or has one at this store, and false when their open check-in is at another
+     * store or the saved attendance cannot be read. Open check-ins of other users do not count.
+     * It also stores the code of the user's open check-in in checkedInStoreCode, or an empty
+     * string when there is none.
      */
     public boolean canCurrentUserProceed(Context context, String storeCode) {
         try {
-            TinyDB tinyDBForAttendance;
-            boolean isAnyCheckedIn = false;
-            boolean isCurrentUserCheckedIn = false;
-            String checkedInUserId = "";
-            int dataPosition = 0;
-            tinyDBForAttendance = new TinyDB(context);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<AttendanceGPSforUploading>>() {
-            }.getType();
-            List<AttendanceGPSforUploading> attendanceGPSforUploadingList;
-            // An empty stored string means nothing has been saved, so nothing blocks the user.
-            if (!tinyDBForAttendance.getString("MASTER_ATTENDANCE_SAVE_UPLOADING").trim().equalsIgnoreCase("")) {
-                attendanceGPSforUploadingList = gson.fromJson(tinyDBForAttendance.getString("MASTER_ATTENDANCE_SAVE_UPLOADING"), listType);
-                // Keeps the index of the last record with a blank checkout time, from any user.
-                // Earlier open records are ignored.
-                for (int m = 0; m < attendanceGPSforUploadingList.size(); m++) {
-                    if (attendanceGPSforUploadingList.get(m).getCheckoutTime().trim().equalsIgnoreCase("")) {
-                        isAnyCheckedIn = true;
-                        dataPosition = m;
-                    }
-                }
-                if (isAnyCheckedIn) {
-                    checkedInUserId = attendanceGPSforUploadingList.get(dataPosition).getUserID();
-                    // An open record for another user leaves the result false. The tap is then
-                    // blocked unless the store-name fallback in the click handler lets it through.
-                    if (checkedInUserId.trim().equalsIgnoreCase(preferences.getUserId().trim())) {
-                        // Codes are compared trimmed and without regard to case, so " s01" matches
-                        // "S01".
-                        if (!attendanceGPSforUploadingList.get(dataPosition).getStoreCd().trim().equalsIgnoreCase(storeCode.trim())) {
-                            isCurrentUserCheckedIn = false;
-                            // Open check-in at a different store: the code is remembered so the
-                            // toast can name that store, and the tap is refused.
-                            checkedInStoreCode = attendanceGPSforUploadingList.get(dataPosition).getStoreCd();
-                            return isCurrentUserCheckedIn;
-                        }else {
-                            checkedInStoreCode = attendanceGPSforUploadingList.get(dataPosition).getStoreCd();
-                            isCurrentUserCheckedIn = true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            } else {
+            AttendanceGPSforUploading openCheckIn = findOpenCheckIn(context);
+            // Without an open check-in of their own, nothing blocks the user.
+            if (openCheckIn == null) {
+                checkedInStoreCode = "";
                 return true;
             }
-            return isCurrentUserCheckedIn;
+            // Codes are compared trimmed and without regard to case, so " s01" matches "S01".
+            boolean isCheckedInHere = openCheckIn.getStoreCd().trim().equalsIgnoreCase(storeCode.trim());
+            // The code is remembered so that, when the tap is refused, the toast can name the
+            // store the user still has to check out from.
+            checkedInStoreCode = openCheckIn.getStoreCd();
+            return isCheckedInHere;
         } catch (Exception ignored) {
             return false;
         }
@@ -480,25 +477,9 @@
      * time, or an empty string when there is none.
      */
     private String getCheckedInStoreCode(Context context) {
-        TinyDB tinyDB = new TinyDB(context);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<AttendanceGPSforUploading>>() {
-        }.getType();
-        String checkedInStoreCode = "";
-        String attendanceData = tinyDB.getString("MASTER_ATTENDANCE_SAVE_UPLOADING");
-        // An empty stored string means no attendance has been saved, so no row is marked as
-        // checked in.
-        if (!attendanceData.trim().equalsIgnoreCase("")) {
-            List<AttendanceGPSforUploading> attendanceGPSforUploadingList = gson.fromJson(attendanceData, listType);
-            for (int l = 0; l < attendanceGPSforUploadingList.size(); l++) {
-                // Unlike canCurrentUserProceed, this filters by the current user's id, so another
-                // user's open record marks no row.
-                if (attendanceGPSforUploadingList.get(l).getCheckoutTime().trim().equalsIgnoreCase("") && attendanceGPSforUploadingList.get(l).getUserID().trim().equalsIgnoreCase(preferences.getUserId().trim())) {
-                    checkedInStoreCode = attendanceGPSforUploadingList.get(l).getStoreCd();
-                }
-            }
-        }
-        return checkedInStoreCode;
+        // The same lookup as in canCurrentUserProceed, so the marked row and the tap check agree.
+        AttendanceGPSforUploading openCheckIn = findOpenCheckIn(context);
+        return openCheckIn != null ? openCheckIn.getStoreCd() : "";
     }
 
 }
